The nine-grid image view in the news list only displays pictures. Tapping one does nothing, so there is no way to open the tapped image in a preview or gallery.

Callers need to learn which cell was tapped, its position, its image view (for a shared-element transition) and the whole url list, so they can open a viewer at the right image. When nobody asks for taps, the images should stay as they are today and let taps fall through to the list item. A listener set before or after the urls should both work.

Right now NineGridView builds one ImageView per url in setImageUrls, sizes the views in onMeasure and positions them in onLayout. On the first layout after new urls, it hands each view to the ImageLoader. Nothing in the class touches input. A fresh ImageView is not clickable, so a tap on a cell goes to whatever contains the grid. In the news list adapter, that is the row itself.

This class is the obvious place to add a tap callback. It alone knows which child belongs to which index and which url list is current. An adapter could try to work it out from outside by walking the children, but it would have to rebuild that mapping after every setImageUrls call, and it would depend on the order in which the views happen to be added.

I will add a small callback interface next to ImageLoader, with a field and a setter for it. The callback receives the NineGridView, the tapped ImageView, the index of the cell and the current url list. The index and the list are what a preview needs to open at the right picture. The ImageView is there so a caller can run a transition from it, or read its drawable. A caller could also pair the url with the loader's getCacheBitmap to show something at once.

I considered setting one click listener on the grid and working out the cell from the touch coordinates with the cell size and gap. That would mean repeating the arithmetic from onLayout in a touch handler and keeping the two in step. Per-child listeners are simpler, and they get the platform's pressed state and accessibility click handling for free.

The binding goes in one private helper, bindClick, which takes the view and its index. It is called from two places. setImageUrls calls it for each new view before addView, and the setter calls it for every existing child. That way the order of the calls does not matter. In the adapter, setImageLoader and setImageUrls are called on each bind, and a caller might set the listener once when the holder is created, or on each bind before or after the urls. Both orders end up with every child bound to the current listener.

The case with no listener matters most for keeping today's behaviour. Calling setOnClickListener on a view marks it clickable even when the argument is null. A clickable child would swallow taps that currently reach the row's own click handling. So when the listener is null, the helper clears the child's listener and sets clickable back to false, which is the state the views are in today. Any caller that never sets a listener therefore sees no change at all, including the adapter as it is written now.

The anonymous listener captures the index as a final int. It reads urls from the field at the moment of the tap and does not capture it. setImageUrls replaces the field and removes all the old views together, so a surviving child and the field always refer to the same list. The class already keeps the list by reference and reads it by index in onLayout, so the list handed back is whatever the caller passed. If the caller has changed that list since, the callback sees the change, just as onLayout would. I use View.OnClickListener explicitly and add the android.view.View import, so the type is plain to read.

The file's opening comment describes what the class does, so it gets a sentence about taps. The comment should also say that without a listener the images stay unclickable. That is the part a reader of the adapter would otherwise wonder about.

An example with five urls: under the current lines, a tap on the fourth cell (second row, first column) does nothing to the image, and the row receives the tap. Under the new lines with a listener set, the same tap calls onImageClick with index 3, the fourth ImageView and the five-element list, so urls.get(3) is the tapped picture. If setOnImageClickListener(null) is called afterwards, the fourth view is unclickable again, and the tap reaches the row as before.

An empty list creates no children, so neither path binds anything, and the setter's loop runs zero times. Calling the setter before any urls are set also loops over nothing. The views created later pick the listener up in setImageUrls. Rebinding replaces the previous listener object on each child, so repeated setter calls do not stack callbacks.

A test should check four things. First, with no listener the children report isClickable false, both after setImageUrls and after setting the listener and then clearing it. Second, with a listener set before the urls, performClick on child 3 of a five-url grid calls back once, with index 3 and the same list instance. Third, setting the listener after the urls gives the same result. Fourth, after a second setImageUrls with a shorter list, a click on the last new child reports that list and an index within it.

@@ -4,12 +4,15 @@
  * from the given width. The first onLayout after new urls then passes each view and its cell size
  * to the loader. The loaded flag makes this happen once per url list rather than on every layout
  * pass, so setImageLoader must be called before that first layout.
+ * A tap on an image is reported to the OnImageClickListener with the cell index and the current
+ * url list; without a listener the images stay unclickable and taps go to the parent as before.
  */
 package com.yb.ballworld.common.widget.multiview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
     private ImageLoader imageLoader;
     private List<String> urls = new ArrayList<>();
     private boolean loaded;
+    private OnImageClickListener onImageClickListener;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -43,7 +47,19 @@
     }
 
     /**
+     * Reports taps on the images; may be set before or after the urls. Null makes the images
+     * ignore taps again, so the parent receives them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick((ImageView) getChildAt(i), i);
+        }
+    }
+
+    /**
      * Shows one image per url, three to a row; the loader fills them once their size is known.
+     * Each image reports taps to the click listener, if one is set.
      */
     public void setImageUrls(List<String> urls) {
         // The list is kept by reference and read by index in onLayout, so its size must still
@@ -54,8 +70,26 @@
         for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindClick(imageView, i);
             addView(imageView);
         }
+    }
+
+    private void bindClick(ImageView imageView, final int index) {
+        if (onImageClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the parent, so the clickable state is reset as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // urls is read at tap time; setImageUrls replaces it together with the views.
+                onImageClickListener.onImageClick(NineGridView.this, (ImageView) v, index, urls);
+            }
+        });
     }
 
     private int cellSize(int width) {
@@ -105,4 +139,11 @@
 
         Bitmap getCacheBitmap(String url);
     }
+
+    /**
+     * 九宫格图片的点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NineGridView view, ImageView imageView, int index, List<String> urls);
+    }
 }
